The header of the restaurant list page fills in the restaurant's name only once, while its view is being created, and only from the view model. If the view model arrives later, gets its name later, or is missing after the system recreates the page, the header stays empty.

The header should show the name as soon as the page can know it, and keep it across recreation. A caller that already knows the name should be able to pass it as a `restaurant_name` string argument. Pages opened without that argument must keep working, and a known name must not be blanked.

Today the header gets its text from one assignment in `onCreateView`, which copies `viewModel?.restaurantName` into `restaurantNameView`. That is a snapshot of whatever the view model holds at that moment. `viewModel` itself is a plain `var` that starts as null, so assigning it does nothing beyond storing the reference. The header is therefore correct only when the view model is both assigned and already named before the view is created.

Take a page whose view is created first and which then receives a view model named "Green Bowl". Under the present lines `viewModel?.restaurantName` is null in `onCreateView`, the text is set to null, and the header is empty. The later assignment changes the property but not the view, so the header stays empty for the life of that view. With the new setter, the same assignment calls `showRestaurantName()` and the header reads "Green Bowl".

A second gap is a view model that is assigned early but gets its name later. The setter alone does not help there, because the property is not assigned again. The class already has a natural moment for another look: `onItemsLoaded`, which the page under the header calls when its items are there. By then the restaurant's data has probably arrived too, so I refresh the name in that function as well. It is a cheap assignment, and it needs no observer on a class whose notification support I would first have to check.

Recreation is the third case. `viewModel` is an ordinary field, so a fragment that the system builds again starts with null there, and the header has nothing to show until someone assigns the view model again. I save the best known name as a string in `onSaveInstanceState` and read it back in `onCreate`, before the view is created. A page that showed "Green Bowl" therefore shows "Green Bowl" again at once, where the present lines give an empty header.

The last source is the caller. `ReviewActivity` builds this fragment with the page type "reviews", the extras bundle and the list data, so the arguments are already the way this page is configured. An optional `ARG_RESTAURANT_NAME` beside the existing keys fits that style. I prefer it to looking inside the extras bundle, because that bundle is meant for the page under the header and its keys are not this class's to interpret. A caller that leaves the argument out gets null from `getString`, which simply means that this source has no name.

The order of the sources matters. The view model comes first because it is the live source. The saved name comes next because it is what the page last knew, and it may have come from a view model that was more accurate than the argument. The argument comes last. If the argument is "Green Bowl" and the view model later supplies "Green Bowl, Riverside", the header moves to the longer name, and after recreation it starts with the longer name rather than falling back to the argument.

Blank names have to count as missing, otherwise an empty string in the view model would win over a useful argument. `knownRestaurantName` therefore picks the first entry that is not null or blank. With a view model name of "", no saved name and the argument "Green Bowl", the present assignment shows an empty header and the new one shows "Green Bowl". When no source has a name, the result is null, and `onCreateView` sets null exactly as it does now for a missing view model.

I keep a deliberate difference between the two places that write the text. `onCreateView` assigns the result even when it is null, so that any text the layout might carry is still cleared. `showRestaurantName()` writes only when there is a name, so setting `viewModel` to null or loading items without a name leaves the header alone. That matters because `restaurantNameView` is a public `var`, and other code could fill it directly. If such code exists and a view model has a different name, the view model's name now wins on the next refresh, which is worth checking in `ReviewDisplayFragment`.

The setter must also be safe at any point of the lifecycle. Before the view exists `restaurantNameView` is null, so the refresh does nothing, and `onCreateView` picks up the name from the stored view model afterwards. Reading `arguments` on a fragment that is not attached is fine as well. The one requirement is that `viewModel` is assigned on the main thread once the view exists, since the setter may now touch a `TextView`; callers probably do that already.

I keep the helper property and function private, so the only new public name is the argument key. The type of `viewModel` and its getter are unchanged, so existing reads and assignments compile as before. The key for the saved name stays private because nothing outside the fragment should read it. The comments on the class, on `onItemsLoaded` and on `viewModel` need to describe the new behaviour, because assigning the view model now has a visible effect.

Tests should pin down the view model arriving after the view, a name that appears only by the time `onItemsLoaded` runs, and a recreated fragment without a view model. They should also cover the precedence of the three sources, a blank view model name with an argument present, and a page with no name at all, which must still have an empty header. One more check is that setting `viewModel` to null while a name is on screen leaves that name there.

@@ -20,6 +20,9 @@
  * The base of the restaurant's list pages: a header naming the restaurant over the page of the
  * type its arguments name ([ARG_PAGE_TYPE]; "reviews" is a [ReviewDisplayFragment] given the
  * [ARG_EXTRAS] bundle), which tells it when its items are loaded.
+ *
+ * The header shows the name the [viewModel] has. Until that has one, it shows the name the page
+ * had before the system recreated it, or else the one given as [ARG_RESTAURANT_NAME].
  */
 open class ObpBaseFragment : Fragment(), SelectedTagsListener {
 
@@ -36,9 +39,10 @@
     var items: List<*> = emptyList<Any?>()
         private set
 
-    /** Lists [loaded], hiding the error view. */
+    /** Lists [loaded], hiding the error view and bringing the header's name up to date. */
     open fun onItemsLoaded(loaded: List<*>) {
         items = loaded
+        showRestaurantName()
         noContentView?.visibility = android.view.View.GONE
     }
 
@@ -47,11 +51,22 @@
         (contentFragment as? ReviewDisplayFragment)?.viewModel?.refreshReviews(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedRestaurantName = savedInstanceState?.getString(STATE_RESTAURANT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESTAURANT_NAME, knownRestaurantName?.toString())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_obp_base, container, false)
         headerView = root.findViewById(R.id.obp_header)
         restaurantNameView = root.findViewById(R.id.obp_restaurant_name)
-        restaurantNameView?.text = viewModel?.restaurantName
+        // Set even when no name is known yet, so that the header starts empty then.
+        restaurantNameView?.text = knownRestaurantName
         return root
     }
 
@@ -68,8 +83,34 @@
         }
     }
 
-    /** The restaurant page's snippets, when the page sits on a restaurant's page. */
+    /**
+     * The restaurant page's snippets, when the page sits on a restaurant's page. Setting it shows
+     * its restaurant's name in the header, if the view exists; set it on the main thread then.
+     */
     var viewModel: SnippetRestaurantViewModel? = null
+        set(value) {
+            field = value
+            showRestaurantName()
+        }
+
+    /** The name known before the system recreated the page; null on a new page. */
+    private var savedRestaurantName: String? = null
+
+    /**
+     * The best name known now: the view model's, then the saved one, then the arguments'.
+     * A blank name counts as none; null when there is no name at all.
+     */
+    private val knownRestaurantName: CharSequence?
+        get() = listOf<CharSequence?>(
+            viewModel?.restaurantName,
+            savedRestaurantName,
+            arguments?.getString(ARG_RESTAURANT_NAME)
+        ).firstOrNull { !it.isNullOrBlank() }
+
+    /** Shows the best name known now in the header; leaves the header as it is when there is none. */
+    private fun showRestaurantName() {
+        knownRestaurantName?.let { restaurantNameView?.text = it }
+    }
 
     /** The header's restaurant name; null until the view exists. */
     var restaurantNameView: TextView? = null
@@ -97,6 +138,12 @@
         /** The extras bundle handed on to the page under the header. */
         const val ARG_EXTRAS = "extras"
 
+        /** The restaurant's name as a string, for the header until the view model has one; optional. */
+        const val ARG_RESTAURANT_NAME = "restaurant_name"
+
+        /** The key of the header's name in the saved state. */
+        private const val STATE_RESTAURANT_NAME = "state_restaurant_name"
+
         /** The header list's first items, as a [ResOBPRecyclerviewWrapper]. */
         const val ARG_RV_DATA = "rv_data"
 
